The favour task can subscribe only one size per run. It reads the first execute argument and silently ignores the others. A screen that lets the user pick several sizes of a product therefore has to start one task, and one progress dialog, per size. It also has no single point at which it knows that the whole selection is finished.

The task should accept several sizes of a product in one run and subscribe each of them, keeping the local record of each success. It should report every size's outcome as it does today, and optionally tell the caller once at the end how many sizes succeeded. Single-size callers must behave exactly as before.

Today doInBackground casts arg[0] to MarkParams and stores it in the markParams field. It builds the user token and the three ids as strings and calls newAddFavorSkus once. When validateMarkSuccess sees code 1, it writes one row through DateDataManager.subscribe. onPostExecute then reads markParams again and sends exactly one callback. That is onSuccess with the parsed sku id and selectIndex, onFailed with the server msg when there is one, or onFailed with the fixed text "订阅失败". Any further execute arguments are never looked at. Because the signature is varargs, a call with two MarkParams compiles, runs, subscribes only the first size and reports nothing about the second.

The missing capability is subscribing several sizes of the same product in one run. allSizeMarked already exists to ask whether every size is marked, which suggests that marking many sizes is a real use. With the current class, a screen has to run one task per size. Each run shows and dismisses its own dialog, and the callbacks arrive in whatever order the executor finishes them, with no signal that the last one has come in.

I will keep the task's shape: one background pass and one onPostExecute. Inside the pass I will loop over the arguments. The single markParams field becomes an ordered list of MarkParams plus a parallel list of results, one entry per argument at the same position. The per-size work moves into a private helper that takes one MarkParams and the token. The helper keeps the existing try/catch behaviour, where a thrown request yields null for that size, and writes the local record only after a code-1 answer. The token is read once for the run rather than once per size, since it cannot change between iterations.

I considered starting several AsyncTasks internally, or running the requests in parallel. Both would bring back the ordering and dialog problems this is meant to remove. They would also make the database writes race against each other. Going in order is the simplest thing the existing code supports, and it keeps each server call paired with its own local write, exactly as now.

On the reporting side, onPostExecute dismisses the dialog once and then walks the two lists in order. For each size it applies the same three-way decision as today, now factored into a private reportResult that also returns whether the size succeeded. So every existing FavorResultListener gets one onSuccess or onFailed per size, in argument order, with the same arguments and the same fixed text as before. A single-size run makes exactly one call, which is what it makes today.

Callers still need an "all done" moment. I cannot add a method to FavorResultListener: the existing caller builds an anonymous FavorResultListener, and a new abstract method would stop it compiling. Instead I add an optional sub-interface, BatchFavorResultListener, which extends FavorResultListener with onAllFinished(successCount, total). onPostExecute checks with instanceof and calls it once, after all per-size callbacks. Plain listeners never see it. The name has to appear in the task description's spirit only as an optional outcome, and callers opt in by implementing it.

The doInBackground return value stays RestResult<Integer> so the class signature does not change. It returns the first size's result, or null when nothing was passed. For a single size this is the same object as today. onPostExecute no longer relies on its parameter, because the lists hold every result, but anything that calls get() on the task still receives the first result.

Edge cases. An empty argument array used to throw ArrayIndexOutOfBoundsException on arg[0] in the background thread. A null array would throw NullPointerException instead, because the null check comes after the dereference. With the loop guarded by arg != null, both cases leave the lists empty. onPostExecute then reports onFailed("订阅失败"), the same text used for any unexplained failure, and a batch listener additionally gets onAllFinished(0, 0). An argument that is not a MarkParams still throws ClassCastException from the cast, just as arg[0] does today. I am not changing that contract.

A failure in the middle of a batch does not stop the later sizes. Each size is independent on the server, and stopping early would leave the caller guessing which sizes were never tried. Every size gets its own callback, so the caller can tell exactly. The parse calls inside DateDataManager.subscribe and the Integer.parseInt in the success callback behave per size exactly as they do now for the single size. I am deliberately not touching them.

Example with the present lines: the caller passes two MarkParams, A with selectIndex 0 and B with selectIndex 2, and both requests would return code 1. Only A is sent. One local row is written for A, and the listener gets onSuccess(A's sku id, 0). B is neither subscribed nor reported.

The same input with the new lines sends A then B and writes two local rows. The listener gets onSuccess(A's sku id, 0) and then onSuccess(B's sku id, 2). A batch listener finally gets onAllFinished(2, 2). If instead B came back with code 0 and an empty msg, the second callback would be onFailed("订阅失败"), no row would be written for B, and the batch call would be onAllFinished(1, 2).

For the single-size case as the existing adapter uses it, there is one MarkParams. A code-1 answer gives one row and onSuccess(id, index). A thrown request gives null and onFailed("订阅失败"). A non-1 code with a msg gives onFailed(msg). All three are identical to the current behaviour, and no batch callback occurs because its listener is a plain FavorResultListener.

Comments have to follow the change. The file header says the task subscribes a single size and keeps "a MarkParams as the first execute argument". The class Javadoc says it adds a single item. The field comment describes the single markParams. The doInBackground Javadoc expects arg[0]. Each of these becomes false and needs rewording to describe one MarkParams per argument, processed in order. The new imports are java.util.ArrayList and java.util.List.

A test should pin down several things. A two-argument run yields two per-size callbacks in argument order and then exactly one onAllFinished with the right counts. A failed first size does not prevent the second from being sent and recorded. A single-argument run produces exactly the callbacks it does today and no batch call. An empty run yields a single onFailed("订阅失败") instead of a crash.

@@ -1,9 +1,11 @@
 /*
- * Subscribes a single size of a product on the server while a progress dialog shows. On a success
- * code, the subscription is also recorded in the local database. The outcome then goes to a
- * FavorResultListener. The caller passes a MarkParams as the first execute argument, and the task
- * keeps it so the result step can report the sku id and the selected size index. allSizeMarked is
- * a separate static check.
+ * Subscribes one or more sizes of a product on the server while a single progress dialog shows.
+ * The sizes are requested one after another, and on a success code each subscription is also
+ * recorded in the local database. Every size's outcome then goes to a FavorResultListener, in the
+ * order the sizes were passed. The caller passes one MarkParams per size as the execute arguments,
+ * and the task keeps them so the result step can report each sku id and selected size index. A
+ * BatchFavorResultListener additionally hears once when all sizes are done. allSizeMarked is a
+ * separate static check.
  */
 package com.prisavia.jalsalia.manage.service;
 
@@ -21,8 +23,13 @@
 import com.jalsalia.sdk.middleware.service.MyFavorService;
 import com.jalsalia.sdk.rest.RestResult;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 加入单个商品到订阅列表
+ * <p/>
+ * 可一次传入同一商品的多个尺码，按传入顺序逐个订阅
  * <p/>
  * 注意：该task 只用作新接口
  * <p/>
@@ -36,9 +43,14 @@
     Context mContext;
     FavorResultListener mListener;
     /**
-     * Set in doInBackground and read again in onPostExecute for the sku id and selected index.
-     */
-    MarkParams markParams;
+     * Filled in doInBackground, one entry per execute argument in the order given, and read again
+     * in onPostExecute for the sku id and selected index of each size.
+     */
+    List<MarkParams> markParamsList = new ArrayList<MarkParams>();
+    /**
+     * Outcome of each entry of markParamsList at the same position; null where the request threw.
+     */
+    List<RestResult<Integer>> markResults = new ArrayList<RestResult<Integer>>();
 
     public MarkFavorTask(Context ctx, FavorResultListener favorResultListener) {
         mContext = ctx;
@@ -52,38 +64,50 @@
     }
 
     /**
-     * Expects arg[0] to be a MarkParams with product and skuResultItem set. The ids are sent as
-     * strings. If the request throws, the method returns null, which onPostExecute reports with
-     * the fixed failure text.
+     * Expects every argument to be a MarkParams with product and skuResultItem set; they are
+     * subscribed one after another in the order given. Returns the first size's result, or null
+     * when no size was passed.
      */
     @Override
     protected RestResult<Integer> doInBackground(Object... arg) {
-        RestResult<Integer> mMarkResult = null;
-        markParams = (MarkParams) arg[0];
         if (arg != null) {
             String user_token = PreferencesUtils.getUserToken(mContext);
-            String pid = String.valueOf(markParams.product.getProduct_id());
-            String bid = String.valueOf(markParams.product.getBrand_id());
-            String sku_id = String.valueOf(markParams.skuResultItem.getId());
-            try {
-                mMarkResult = new MyFavorService(mContext).newAddFavorSkus(user_token, sku_id, pid, bid);
-            } catch (Exception e) {
-                return mMarkResult;
+            for (Object item : arg) {
+                MarkParams params = (MarkParams) item;
+                markParamsList.add(params);
+                markResults.add(markOne(params, user_token));
             }
-            // 如果订阅成功，更新当前数据库
-            if (validateMarkSuccess(mMarkResult)) {
-                // The local record is written only after the server confirms. The ids are parsed
-                // to numbers here, and the store name falls back to the product name when the
-                // brand store name is empty.
-                DateDataManager.subscribe(
-                        mContext,
-                        Long.parseLong(markParams.skuResultItem.getId()),
-                        Integer.parseInt(markParams.product.getProduct_id()),
-                        Integer.parseInt(markParams.product.getBrand_id()),
-                        Utils.isNull(markParams.product.getBrand_store_name()) ? markParams.product.getProduct_name() : markParams.product.getBrand_store_name(),
-                        markParams.product.getProduct_name(),
-                        markParams.getAlert_time());
-            }
+        }
+        return markResults.isEmpty() ? null : markResults.get(0);
+    }
+
+    /**
+     * Subscribes a single size. The ids are sent as strings. If the request throws, null is
+     * returned, which onPostExecute reports with the fixed failure text.
+     */
+    private RestResult<Integer> markOne(MarkParams params, String user_token) {
+        RestResult<Integer> mMarkResult = null;
+        String pid = String.valueOf(params.product.getProduct_id());
+        String bid = String.valueOf(params.product.getBrand_id());
+        String sku_id = String.valueOf(params.skuResultItem.getId());
+        try {
+            mMarkResult = new MyFavorService(mContext).newAddFavorSkus(user_token, sku_id, pid, bid);
+        } catch (Exception e) {
+            return mMarkResult;
+        }
+        // 如果订阅成功，更新当前数据库
+        if (validateMarkSuccess(mMarkResult)) {
+            // The local record is written only after the server confirms. The ids are parsed
+            // to numbers here, and the store name falls back to the product name when the
+            // brand store name is empty.
+            DateDataManager.subscribe(
+                    mContext,
+                    Long.parseLong(params.skuResultItem.getId()),
+                    Integer.parseInt(params.product.getProduct_id()),
+                    Integer.parseInt(params.product.getBrand_id()),
+                    Utils.isNull(params.product.getBrand_store_name()) ? params.product.getProduct_name() : params.product.getBrand_store_name(),
+                    params.product.getProduct_name(),
+                    params.getAlert_time());
         }
         return mMarkResult;
     }
@@ -91,16 +115,37 @@
     @Override
     protected void onPostExecute(RestResult<Integer> markResult) {
         SimpleProgressDialog.dismiss();
+        int successCount = 0;
+        if (markParamsList.isEmpty()) {
+            mListener.onFailed("订阅失败");
+        } else {
+            for (int i = 0; i < markParamsList.size(); i++) {
+                if (reportResult(markParamsList.get(i), markResults.get(i))) {
+                    successCount++;
+                }
+            }
+        }
+        if (mListener instanceof BatchFavorResultListener) {
+            ((BatchFavorResultListener) mListener).onAllFinished(successCount, markParamsList.size());
+        }
+    }
+
+    /**
+     * Reports the outcome of one size and returns whether it succeeded.
+     */
+    private boolean reportResult(MarkParams params, RestResult<Integer> result) {
         // There are three outcomes. Success passes the sku id parsed as an int and the selected
         // index. A failure carrying a server message passes that message, and any other failure
         // passes a fixed text.
-        if (validateMarkSuccess(markResult)) {
-            mListener.onSuccess(Integer.parseInt(markParams.getSkuResultItem().getId()), markParams.getSelectIndex());
-        } else if (markResult != null && !StringHelper.isNull(markResult.msg)) {
-            mListener.onFailed(markResult.msg);
+        if (validateMarkSuccess(result)) {
+            mListener.onSuccess(Integer.parseInt(params.getSkuResultItem().getId()), params.getSelectIndex());
+            return true;
+        } else if (result != null && !StringHelper.isNull(result.msg)) {
+            mListener.onFailed(result.msg);
         } else {
             mListener.onFailed("订阅失败");
         }
+        return false;
     }
 
     /**
@@ -126,7 +171,17 @@
     }
 
     /**
-     * Holds the input of one task run; alert_time goes into the local subscription record.
+     * Optional extension of FavorResultListener for runs with several sizes. onSuccess and
+     * onFailed still arrive once per size in the order passed to execute; onAllFinished follows
+     * once after the last of them, with the number of sizes that succeeded and the number passed.
+     */
+    public interface BatchFavorResultListener extends FavorResultListener {
+        public void onAllFinished(int successCount, int total);
+    }
+
+    /**
+     * Holds the input for one size of a task run; alert_time goes into the local subscription
+     * record. Pass one instance per size to execute.
      */
     public static class MarkParams {
         ProductListGoPageEntity product;
